The cast-time text display always prints its numeric placeholders with fixed precision: {progress} and {percent} with two decimals, {remaining} and {total} with one. A server that wants a plain "46%" or a whole-second countdown has no way to get it, and "45.60%" looks noisy on an action bar. Server owners should be able to choose the number of decimal places per placeholder in the format, for example {percent:0} or {remaining:2}. Existing formats must render exactly as before, and the tick placeholders stay whole numbers.

Today getText builds the display text by running a chain of literal String.replace calls over the configured format. The numeric placeholders go through two helpers with hard-coded precision. formatNumber uses "%.2f" and serves {progress} and {percent}. formatSeconds uses "%.1f" and serves {remaining} and {total}. Both format with Locale.ROOT. Nothing in the format lets the owner pick a different precision, so every server gets "45.60" for the percent and "1.5" for the remaining time whether it wants that or not.

The cause is simply that precision lives in the code rather than the format. The format string is the one place owners already shape this text, so precision should be chosen there as well. A new configuration option is not a good fit. It would be one global knob for values with different natural precisions, and it would mean changing the Configuration class and the stored config, which I want to avoid. A per-placeholder suffix keeps everything inside the format the owner already writes.

The syntax I am settling on is the placeholder name, a colon and a single digit, as in {percent:0}, {progress:3}, {remaining:0} or {total:2}. One digit allows zero to nine decimal places, which is more than enough. It also keeps the matching unambiguous: something like {percent:12} simply does not match and stays in the text literally, as an unknown placeholder does today. Only the four decimal-valued placeholders accept the suffix. {remaining_ticks} and {total_ticks} are integers, and a precision on them would mean nothing.

The matching is done with a java.util.regex Pattern held in a static constant, so the two regex imports have to be added. The pattern is anchored on the braces and lists the four names explicitly, \{(progress|percent|remaining|total):(\d)\}. The plain forms never match it because the colon is required. Going the other way, the existing literal replace of "{percent}" cannot touch "{percent:0}", because the closing brace has to follow the name immediately. The old chain and the new pass therefore cannot step on each other.

Order is the subtle part. The replace chain inserts the spell's display name and internal name into the text, and those are arbitrary strings. If the precision pass ran after the chain, a spell display name that happened to contain "{percent:0}" would be rewritten into a number. So the precision pass runs on the configured format alone, before any other placeholder is filled, and its output is then fed into the existing chain. The numbers it inserts contain only digits, a minus sign or a point, so the chain cannot mistake them for placeholders. The existing chain keeps its own behaviour toward spell names exactly as it has it now. I am not changing that here.

The replacement loop uses Matcher.find with appendReplacement and appendTail into a StringBuilder, and passes each value through Matcher.quoteReplacement. Formatted numbers never contain a dollar sign or backslash, but quoting costs nothing and keeps the loop safe. The StringBuilder overloads exist from Java 9. The file already relies on switch expressions and String.repeat, so the language level is not a concern.

Each matched name maps to a value through a small switch expression. It returns exactly what the plain placeholder shows before rounding: cast.getProgress() for progress, the same value times 100.0 for percent, cast.getRemainingSeconds() for remaining and cast.getTotalSeconds() for total. The switch needs a default arm, and the pattern only ever yields those four names, so the default throws an IllegalArgumentException. A silent zero would hide a mistake if someone later extends the pattern but forgets the switch.

For formatting I add one general helper that takes the number and the decimal count and builds the format spec as "%." plus the count plus "f", still with Locale.ROOT. formatSeconds then becomes a call with one decimal and formatNumber a call with two. Both keep their signatures and produce character for character what they produce now, so every plain placeholder is untouched. The example of 30 remaining ticks showing "1.5" stays true and stays with formatSeconds, while the remark about Locale.ROOT moves to the new helper. The new helper gets its own comment explaining that zero decimals yields a whole number with no point.

Rounding follows java.util.Formatter, which rounds the decimal value half up. A percent of 45.6 with {percent:0} therefore becomes "46", and 45.4 becomes "45". That matches what people expect from a rounded percentage. It is also consistent with how the bar is filled, since the filled count uses Math.round on progress times length.

Here is a worked example. Take a cast at progress 0.456 with 1.5 seconds remaining and the format "{percent}% ({remaining}s)". Under the present lines this gives "45.60% (1.5s)", and under the new lines it gives the same, because neither placeholder carries a suffix. Now change the format to "{percent:0}% ({remaining:0}s)". Under the present lines the chain knows neither token, so the owner sees "{percent:0}% ({remaining:0}s)" literally. Under the new lines the precision pass turns it into "46% (2s)", since 1.5 rounds half up to 2, and the chain then has nothing left to replace. {progress:1} at the same point gives "0.5".

The null-format case stays as it is. A null format still renders as an empty string, because the precision pass is only applied in the non-null branch of the existing conditional. A format without any suffixed placeholder passes through the loop unchanged: find never succeeds, appendTail copies the whole string, and the result equals the input.

Several comments need mending. The comment above the return in getText currently says each placeholder is replaced literally. That is no longer the whole story, so it has to mention that the decimal-place forms are resolved first, on the format only. The file's header describes what the display does, and owners reading it should learn the new syntax there too, so I add a short paragraph to it. Nothing else in the class is touched. show, close, the quickcaster handling, overlay creation and the bar symbols stay as they are.

Callers are unaffected. ActiveSpellCast only closes its display, and SpellCastManager only constructs one and calls show. Neither calls getText directly. The overlays are probably the only consumers of getText, through CastingOverlayTextProvider, and they receive a string as before. No configuration key, stored format or public name changes.

A test should pin down several things. Plain placeholders must render exactly as before, "45.60" and "1.5", for a fixed cast state. {percent:0} and {remaining:0} must round half up, as in the 45.6 to "46" and 1.5 to "2" case. {progress:3} must give three decimals. A two-digit suffix such as {percent:12} must stay literal. The tick placeholders must not accept a suffix. A spell display name containing "{percent:0}" must not be turned into a number. A null format must still give an empty string.

@@ -5,6 +5,10 @@
  * first, and close re-enables it one tick later unless that same quickcaster was closed again
  * during the cast. If the overlay fails to show, a no-op overlay replaces it and the quickcaster
  * restore is scheduled at once. close runs its work only once.
+ *
+ * In the text format, the placeholders {progress}, {percent}, {remaining} and {total} can carry a
+ * number of decimal places from 0 to 9 after a colon, for example {percent:0} or {remaining:2}.
+ * Without the suffix they keep their usual precision.
  */
 package io.lumine.mythicrpg.profiles.casting;
 
@@ -22,10 +26,20 @@
 import io.lumine.mythicrpg.profiles.casting.overlay.TextTitleOverlay;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
 public class CastTimeDisplay implements CastingOverlayTextProvider {
+    /**
+     * Matches a decimal-valued placeholder followed by a colon and a single digit of decimal
+     * places, such as {percent:0} or {remaining:2}. The plain forms and the tick placeholders are
+     * not matched.
+     */
+    private static final Pattern DECIMALS_PLACEHOLDER =
+            Pattern.compile("\\{(progress|percent|remaining|total):(\\d)\\}");
+
     private final MythicRPG plugin;
     private final ActiveSpellCast cast;
     private final Profile profile;
@@ -93,9 +107,10 @@
         String bar = filled + empty;
         double percent = cast.getProgress() * 100.0;
         String format = configuration.getCastTimeDisplayFormat();
-        // A null format renders as an empty string. Each placeholder is replaced literally, and
-        // the braces keep {spell} from matching inside {spell_name}.
-        return (format == null ? "" : format)
+        // A null format renders as an empty string. Placeholders with decimal places, such as
+        // {percent:0}, are resolved first and on the format alone. Every other placeholder is then
+        // replaced literally, and the braces keep {spell} from matching inside {spell_name}.
+        return (format == null ? "" : applyDecimalPlaceholders(format))
                 .replace("{spell}", cast.getSpell().getDisplayName())
                 .replace("{spell_name}", cast.getSpell().getInternalName())
                 .replace("{cast_id}", cast.getCastId().toString())
@@ -108,6 +123,37 @@
                 .replace("{total}", formatSeconds(cast.getTotalSeconds()))
                 .replace("{remaining_ticks}", Integer.toString(cast.getRemainingTicks()))
                 .replace("{total_ticks}", Integer.toString(cast.getTotalTicks()));
+    }
+
+    /**
+     * Replaces every placeholder matched by DECIMALS_PLACEHOLDER with its value rounded to the
+     * requested number of decimal places. It runs on the configured format alone, before any other
+     * placeholder is filled, so text from a spell name is never treated as a placeholder here.
+     * Example: at progress 0.456, "{percent:0}%" gives "46%" and "{progress:1}" gives "0.5".
+     */
+    private String applyDecimalPlaceholders(String format) {
+        Matcher matcher = DECIMALS_PLACEHOLDER.matcher(format);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            int decimals = Integer.parseInt(matcher.group(2));
+            String value = formatDecimals(decimalPlaceholderValue(matcher.group(1)), decimals);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the same value that the plain placeholder of that name shows, before rounding.
+     */
+    private double decimalPlaceholderValue(String name) {
+        return switch (name) {
+            case "progress" -> cast.getProgress();
+            case "percent" -> cast.getProgress() * 100.0;
+            case "remaining" -> cast.getRemainingSeconds();
+            case "total" -> cast.getTotalSeconds();
+            default -> throw new IllegalArgumentException("Unknown decimal placeholder: " + name);
+        };
     }
 
     private CastingOverlay createOverlay(QuickCastDisplayLocation location) {
@@ -194,14 +240,21 @@
     }
 
     /**
-     * Locale.ROOT keeps the decimal point as "." on every server, so 30 remaining ticks shows
-     * "1.5".
+     * Locale.ROOT keeps the decimal point as "." on every server. The value is rounded half up,
+     * and zero decimals gives a whole number with no point, so 45.6 with 0 decimals shows "46".
+     */
+    private String formatDecimals(double number, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", number);
+    }
+
+    /**
+     * One decimal place, so 30 remaining ticks shows "1.5".
      */
     private String formatSeconds(double seconds) {
-        return String.format(Locale.ROOT, "%.1f", seconds);
+        return formatDecimals(seconds, 1);
     }
 
     private String formatNumber(double number) {
-        return String.format(Locale.ROOT, "%.2f", number);
+        return formatDecimals(number, 2);
     }
 }
